A collector of kind 2 starts a full refresh on every mood emission, even when the mood equals the one that triggered the last refresh. Repeated identical moods should complete at once and not start another refresh. The first mood must always refresh.

In `emit`, the kind 2 branch casts the value to `UserMood` and then ignores it. It always calls `this.owner.runInScope(flow, transform, continuation)`. The suspension marker is passed back as is, and any other result becomes `Unit.INSTANCE`. So if the mood flow emits the same mood again, for example because it is re-emitted upstream or a settings screen saves without a change, the loader repeats the exact refresh it has just done. Kind 0 already filters its input: only item created, updated or removed events trigger `runInScope`, and everything else returns `Unit.INSTANCE` directly. Kind 2 has no filter like that.

I want kind 2 to remember the mood that last triggered a refresh and skip an emission equal to it. I keep this state in the collector itself, in a private field plus a flag that says whether any mood has been seen. The flag is needed because a bare null check on the field would wrongly skip a first emission of null. Equality uses `==` first and then `equals`, so a null mood does not throw. I record the mood before calling `runInScope`, because once the call suspends there is no later point in this method to record it. If the refresh throws, collection of the flow probably ends anyway, so a stale record does no harm. A collector does not get concurrent `emit` calls for one collection, so a plain field is enough.

Kinds 0, 1 and the default stay exactly as they are. The constructor and the public fields keep their signatures, so code that builds these collectors still compiles. A skipped emission returns `Unit.INSTANCE`, which is the same value a finished refresh gives today.

Example: the emissions moodA, moodA, moodB currently produce three `runInScope` calls. With the change they produce two, one for moodA and one for moodB. The sequence null, null, moodA refreshes for the first null and then for moodA. A test should pin down that the first emission always refreshes, that a consecutive equal emission does not, and that A, B, A refreshes all three times.

@@ -23,6 +23,12 @@
     * ClassCastException.
     */
    public final int kind;
+   /**
+    * For kind 2 only: the mood that last triggered a refresh, and whether one has been seen yet.
+    * An emission equal to it completes without refreshing again.
+    */
+   private UserMood lastMood;
+   private boolean hasLastMood;
 
    public RefreshCollector(HomeDataLoader owner, u0_2 flow, Function1 transform, int kind) {
       this.kind = kind;
@@ -65,6 +71,14 @@
          }
          case 2: {
             UserMood userMood = (UserMood) value;
+            // A mood equal to the one that last triggered a refresh would only repeat that refresh,
+            // so it completes at once without calling runInScope.
+            if (this.hasLastMood
+               && (userMood == this.lastMood || userMood != null && userMood.equals(this.lastMood))) {
+               return Unit.INSTANCE;
+            }
+            this.lastMood = userMood;
+            this.hasLastMood = true;
             u0_2 flow = this.flow;
             Function1 transform = this.transform;
             Object result = this.owner.runInScope(flow, transform, continuation);
